Closing files always throws the user back to the top of the table. After the closed rows are removed, the first row and the first column are selected, whatever the user was looking at before. In a long list this means closing a few files in the middle loses the user's place every time. The column they were working in is lost too. After a close, the selection should land on the row that now takes the place of the first closed file, or on the last row if the closed files were at the end. The selected column should stay, and the new selection should be scrolled into view.

Today `TableRowCloser.run` removes the closed rows with `removeRecordsAndRenumber`. If both the model and the active sheet's table still have rows, it calls `setRowSelectionInterval(0, 0)` and `setColumnSelectionInterval(0,0)`, then syncs the detail panel with row 0. Nothing records where the user was before the removal, so the only sensible target the code has is the top-left cell.

That loses the user's place. Take a sheet of 10 rows where the user selects view rows 4 to 6, in column 3, and closes them. Seven rows remain and the selection jumps to row 0, column 0, possibly far off screen from where they were working. Under the new behaviour the selection lands on row 4, which is the row that used to be row 7. Column 3 stays selected, and the cell is scrolled into view. If the user instead closes rows 8 and 9 of 10, eight rows remain. The remembered row 8 is clamped to 7, the new last row, rather than jumping to the top.

The position has to be taken before any rows disappear, because afterwards the selection no longer says anything about the closed files. The natural measure is the table's `getSelectedRow`, which gives the lowest selected view row, together with `getSelectedColumn`. When the closed files are the selected rows, every closed row sits at or below that lowest index. The rows above it are untouched, so after the removal the row at that same index is the first survivor that followed the first closed row. When nothing is selected both calls give -1. I map that to 0, which reproduces exactly today's top-left selection.

There are two paths, and they differ in timing. `closeFiles` builds the closer and runs it synchronously on the caller's thread, right after `actionPerformed` has stopped any cell edit. Capturing there is simply "now". `saveAndCloseFiles` is different. It starts a background save, and a `WaitOnFileSave` thread joins it and only then posts a `TableRowCloser` with `invokeLater`. The selection listener is suspended during that time, but the table itself still responds to clicks. If the closer read the selection only when it finally runs, it could anchor on whatever the user clicked while the save was going. So for the save path I take the position in `saveAndCloseFiles`, before the save starts, and carry it through `WaitOnFileSave` into the closer. `AbstractSaveAndDoSomethingAction` also goes through `saveAndCloseFiles`, so it gets the same treatment with no change on its side.

To carry the position I add a small nested value class holding a row and a column. It has a static capture method that reads the active edit sheet's table, and two clamping accessors. Passing two loose ints through two constructors would work too. But the clamping rules belong with the data, and a named object makes it obvious at each construction site that a position is being handed over. Capture does Swing calls, so it must happen on the event thread. `saveAndCloseFiles` is reached from `actionPerformed`, and probably also on the event thread from the other save-and-do action. `closeFiles` runs there too.

Compatibility matters for the nested classes' constructors. I keep `TableRowCloser(List, boolean)` and `WaitOnFileSave(Thread, List)`, and have them delegate with no anchor. A closer without an anchor captures one itself at the start of `run`, before the first log line and before the removal. So any other code in the package that still builds these the old way gets the nearby-row behaviour, measured at the moment the closer runs. I keep the existing local `closeOnly` assignment untouched, since it has nothing to do with this change.

Clamping is the main edge case. The row is `min(anchor, rowCount - 1)`, and it is only computed inside the existing guard that both counts are above zero, so it is never negative. Rows may be added or re-sorted during a long save, so the remembered index can point past the end. Clamping then keeps it on the last row instead of throwing. The column is `min(anchor, max(columnCount - 1, 0))`. With zero columns it therefore still asks for column 0, exactly as today. Any failure there is caught by the existing `catch (Exception ex)`, which logs the same warning text as before.

Scrolling is new. Today row 0 is selected but the viewport is left wherever it was, and once the selection can be anywhere, showing it matters. I use `scrollRectToVisible(getCellRect(row, column, true))`. That is plain `JTable` API, and `getTable()` is evidently a `JTable`, given the `setRowSelectionInterval`, `setColumnSelectionInterval`, `isEditing` and `getCellEditor` calls already made on it. I import `javax.swing.JTable` so I can hold the table in a local rather than repeating the long accessor chain.

The detail panel was synced with `syncPanelWithSelectedRow(0)` straight after selecting view row 0, so the argument is probably a view row index. I pass the newly selected view row in the same way. If it turns out to expect a model index, that is a separate question that already exists today whenever the sheet is sorted, and it still has to be checked. The comment about the suspended listener stays true, and so does the comment about `setRowSelectionInterval` throwing on an empty table, which I reword for an arbitrary row.

The empty branch is untouched. When no rows remain the detail panel is still cleared and disabled. Reindexing and the final `resumeActiveListSelectionListener` still happen in the same order. The cancelled and interrupted paths of `WaitOnFileSave` still only resume the listener later, and never build a closer, so an anchor captured for a cancelled save is simply dropped.

I also have to mend comments the change makes false. The `TableRowCloser` class comment says it "selects the first remaining row", and the "Select first row" marker says the same. Both now describe the row taking the first closed row's place. The constructor comment about replacing the empty list stays accurate and moves to the full constructor.

A test should pin down the clamping. An anchor of row 4 with 7 rows gives 4. An anchor of 8 with 8 rows gives 7. A capture with an empty selection gives row 0 and column 0. A column anchor of 3 with 2 columns gives 1, and with 0 columns gives 0. At a higher level, closing selected rows 4 to 6 of 10 should leave view row 4 selected, and closing everything should still clear and disable the panel.

Some things do not change. Nothing a caller passes today breaks. `new CloseFiles(...)` and `saveAndCloseFiles(isCopy, rows)` keep their signatures. The user-info messages and their order stay exactly as they are. The only differences a user sees are where the selection ends up after a close and that the table scrolls to it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -121,7 +122,8 @@
         // Suspended so the detail panel does not follow selection events while rows disappear;
         // TableRowCloser.run resumes it.
         Detail.getInstanceOf().suspendActiveListSelectionListener();
-        final TableRowCloser rowCloser = new TableRowCloser(getRows(), true);
+        // Taken before anything is removed so the selection can be put back near the same place afterwards.
+        final TableRowCloser rowCloser = new TableRowCloser(getRows(), true, SelectionAnchor.capture());
         // Runs synchronously on the caller's thread, whereas the save path posts the closer with
         // invokeLater.
         rowCloser.run();
@@ -137,12 +139,15 @@
     {
         // Suspended before the save starts; the shown place that resumes it is TableRowCloser.run.
         Detail.getInstanceOf().suspendActiveListSelectionListener();
+        // Taken now on the event thread, while the table still shows what the user asked to close; by the time
+        // the save has finished the user may have clicked elsewhere in the table.
+        SelectionAnchor anchor = SelectionAnchor.capture();
         SaveChangesAction saveChanges = new SaveChangesAction(datasheetIndex, isUseRowSelection);
         // The returned thread does the saving. Rows must not be removed until it ends, and joining
         // here on the event thread would freeze the UI, so a separate thread waits.
         Thread saveFilesThread = saveChanges.saveChangesBeforeClosing(createCopy, rows);
         // The waiting thread is named "WaitOnSave" and joins JaikozThreadGroup.
-        Thread waitOnFileSave = new Thread(JaikozThreadGroup.getInstanceOf(), new WaitOnFileSave(saveFilesThread, rows), JaikozThreadGroup.THREAD_WAITONSAVE);
+        Thread waitOnFileSave = new Thread(JaikozThreadGroup.getInstanceOf(), new WaitOnFileSave(saveFilesThread, rows, anchor), JaikozThreadGroup.THREAD_WAITONSAVE);
         waitOnFileSave.start();
     }
 
@@ -156,11 +161,24 @@
     {
         private Thread saveFilesThread;
         private List rows;
-
+        private SelectionAnchor anchor;
+
+        /**
+         * Without an anchor the row closer takes the selection position itself when it runs.
+         */
         public WaitOnFileSave(Thread saveFilesThread, List rows)
+        {
+            this(saveFilesThread, rows, null);
+        }
+
+        /**
+         * @param anchor selection position taken when the close was requested, passed on to the row closer
+         */
+        public WaitOnFileSave(Thread saveFilesThread, List rows, SelectionAnchor anchor)
         {
             this.saveFilesThread = saveFilesThread;
             this.rows = rows;
+            this.anchor = anchor;
         }
 
         public void run()
@@ -183,7 +201,7 @@
 
                 // stopTask is read after the join, so it reflects the finished save. Row removal
                 // is posted because Swing models must change on the event thread.
-                SwingUtilities.invokeLater(new TableRowCloser(rows, false));
+                SwingUtilities.invokeLater(new TableRowCloser(rows, false, anchor));
             }
             else
             {
@@ -204,27 +222,94 @@
     }
 
     /**
+     * Selection Anchor
+     * <p/>
+     * Records which view row and column were selected in the active edit sheet when the close was requested, so
+     * that once the closed rows are removed the selection can be put back near the same place instead of always
+     * returning to the top of the table.
+     */
+    static final class SelectionAnchor
+    {
+        private final int row;
+        private final int column;
+
+        SelectionAnchor(int row, int column)
+        {
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * Must be called on the event thread, before any of the rows being closed are removed.
+         *
+         * @return the lowest selected view row and the selected column, each zero if nothing is selected
+         */
+        static SelectionAnchor capture()
+        {
+            JTable table = Datasheets.getActiveEditSheet().getTable();
+            return new SelectionAnchor(Math.max(table.getSelectedRow(), 0), Math.max(table.getSelectedColumn(), 0));
+        }
+
+        /**
+         * @param rowCount number of rows left in the table, must be greater than zero
+         * @return the anchor row, or the last remaining row if the anchor is now past the end
+         */
+        int getRow(int rowCount)
+        {
+            return Math.min(row, rowCount - 1);
+        }
+
+        /**
+         * @param columnCount number of columns in the table
+         * @return the anchor column, or the last column if the anchor is now past the end
+         */
+        int getColumn(int columnCount)
+        {
+            return Math.min(column, Math.max(columnCount - 1, 0));
+        }
+    }
+
+    /**
      * Remove Closed Rows
      * <p/>
-     * Removes the closed rows from the model, then selects the first remaining row or clears the detail panel
-     * if no rows remain.
+     * Removes the closed rows from the model, then selects the row that now takes the place of the first closed
+     * row (or the last row if the closed rows were at the end), keeping the selected column, or clears the detail
+     * panel if no rows remain.
      */
     final static class TableRowCloser implements Runnable
     {
         private List<MetadataChangedWrapper> closedList = new ArrayList<MetadataChangedWrapper>();
+        private SelectionAnchor anchor;
+
+        /**
+         * Without an anchor the selection position is taken when run starts, before the rows are removed.
+         */
+        public TableRowCloser(List<MetadataChangedWrapper> closedList, boolean isCloseOnly)
+        {
+            this(closedList, isCloseOnly, null);
+        }
 
         /**
          * Keeps a reference to the caller's list of rows to remove, replacing the empty list the
          * field starts with.
-         */
-        public TableRowCloser(List<MetadataChangedWrapper> closedList, boolean isCloseOnly)
+         *
+         * @param anchor selection position taken when the close was requested, or null to take it when run starts
+         */
+        public TableRowCloser(List<MetadataChangedWrapper> closedList, boolean isCloseOnly, SelectionAnchor anchor)
         {
             this.closedList = closedList;
             boolean closeOnly = isCloseOnly;
+            this.anchor = anchor;
         }
 
         public final void run()
         {
+            //Remember where the user was before the rows go, unless the caller already did
+            if (anchor == null)
+            {
+                anchor = SelectionAnchor.capture();
+            }
+
             // Logs the row count before removal; the same message after removal reports the new
             // count.
             MainWindow.userInfoLogger.info(InfoMessage.MSG_FILE_LOADED.getMsg(AudioDataModel.getInstance().getRowCount()));
@@ -236,20 +321,24 @@
             MainWindow.userInfoLogger.info(InfoMessage.MSG_FILES_CLOSED.getMsg(closedList.size()));
             MainWindow.userInfoLogger.info(InfoMessage.MSG_FILE_LOADED.getMsg(AudioDataModel.getInstance().getRowCount()));
 
-            //Select first row
-            if ((AudioDataModel.getInstance().getRowCount() > 0) && (Datasheets.getActiveEditSheet().getTable().getRowCount() > 0))
-            {
+            //Select the row now in the place of the first closed row
+            JTable table = Datasheets.getActiveEditSheet().getTable();
+            if ((AudioDataModel.getInstance().getRowCount() > 0) && (table.getRowCount() > 0))
+            {
+                int row = anchor.getRow(table.getRowCount());
+                int column = anchor.getColumn(table.getColumnCount());
                 try
                 {
-                    // Both counts are checked first because setRowSelectionInterval(0, 0) throws
+                    // Both counts are checked first because setRowSelectionInterval throws
                     // on a table with no rows.
-                    Datasheets.getActiveEditSheet().getTable().setRowSelectionInterval(0, 0);
-                    Datasheets.getActiveEditSheet().getTable().setColumnSelectionInterval(0,0);
+                    table.setRowSelectionInterval(row, row);
+                    table.setColumnSelectionInterval(column, column);
+                    table.scrollRectToVisible(table.getCellRect(row, column, true));
                     if(Detail.getInstanceOf().getActivePanel()!=null)
                     {
                         // Called directly because the selection listener is still suspended and
                         // would not sync the panel itself.
-                        Detail.getInstanceOf().getActivePanel().syncPanelWithSelectedRow(0);
+                        Detail.getInstanceOf().getActivePanel().syncPanelWithSelectedRow(row);
                     }
                 }
                 //  Setting selection seems to fail programatically sometimes even though it looks like it has succeded
